Applying device settings to a channel overwrites its audio, resolution and subtitle choices, and the values that came from the backend are lost. When a user clears the settings for a channel, the app has nothing to return to unless it loads the channel again, and a settings screen cannot show what the default would be.

A channel should still know the backend's choices while device settings are applied, say whether such settings are in effect, and be able to go back to the backend's choices. Applying settings must give the same three values as today, and the JSON must not change.

The companion's update takes a DeviceSettingsChannel and a Channel, assigns audio, resolution and subtitles from the first to the second, and returns the same Channel. These three properties are also the ones that Gson fills from the backend's JSON through their SerializedName annotations. One field therefore serves two sources, and the second source erases the first. After update returns, nothing in the object tells whether its audio value came from the backend or from the device.

Take a channel parsed with audio "eng", resolution "hd" and no subtitles, so subtitles is null. Applying device settings with "deu", "sd" and "fra" leaves the present object holding exactly those three strings. The values "eng", "hd" and null are gone, and only another load of the channel brings them back. The loss is easy to miss because update works in place: any code that holds the same instance loses the backend's values at that moment.

The smallest cure that keeps callers safe is to let the channel remember what was replaced. I introduce a small private class, PlaybackChoices, with the three nullable strings, and a private property replacedChoices that is null until device settings are applied. The public audio, resolution and subtitles go on holding the values in effect, so code that reads them after update gets what it gets today.

I considered making update return a fresh Channel and leave its argument alone. That would break its documented contract of mutating and returning the same instance, and a caller that ignores the return value would silently stop seeing the settings. I also considered storing the device values separately and computing audio from both sources. That changes what the annotated fields contain, and therefore what Gson writes if a channel is ever serialized after an update. Remembering the replaced values avoids both problems.

The snapshot has to be taken before the first assignment in update, and only on the first application. If every call recorded the current values, a second call would record the first device settings as if they came from the backend. The private function backendChoices handles this: it returns replacedChoices when that is set, and otherwise builds a PlaybackChoices from the current fields. When update stores its result back into replacedChoices, the first call captures the values and every later call keeps the same object.

Null needs care here, because the three choices are nullable and null is a legitimate backend value. A getter written as the remembered audio with a fallback to the current audio would be wrong: in the example, the remembered subtitles value is null, so the fallback would report "fra" as the backend's choice. The fallback in backendChoices therefore applies to the whole object and never to a single value. The new backendAudio, backendSubtitles and backendResolution all read through it.

With the new code, the example channel still ends up with "deu", "sd" and "fra" after update. Now backendAudio gives "eng", backendResolution gives "hd" and backendSubtitles gives null, while hasDeviceSettings is true. If a second update applies "ita", "hd" and null, the fields in effect follow it and the three backend properties stay as they were. Calling removeDeviceSettings then sets audio to "eng", resolution to "hd" and subtitles to null, and hasDeviceSettings becomes false.

I put removeDeviceSettings in the companion, beside update, and give it the same shape: it mutates the given channel and returns it. On a channel without device settings it assigns the current values back to themselves, so calling it twice is harmless. It also clears replacedChoices. That matters because a later update must capture afresh, including any value that was assigned directly in the meantime.

Direct assignment deserves a clear rule, since audio, resolution and subtitles are public and mutable. Before any device settings are applied, an assigned value simply counts as the backend's, because the object has no other information. While settings are applied, an assigned value changes only the value in effect, and removeDeviceSettings discards it. The same reasoning covers the long constructor: its audio, subtitles and resolution arguments are the backend's choices of the channel it builds, so I say that in its comment, where "every property" is not accurate, because images has no argument.

The JSON format must stay as it is. The snapshot is a real field, so I mark it Transient, and Gson skips transient fields by default both when reading and when writing. The four new public properties are computed properties without backing fields, so Gson has nothing to find there. If the app builds its Gson instance with its own list of excluded modifiers, it still has to be checked that transient is on that list. A freshly parsed channel starts with replacedChoices at null, which correctly means that no device settings are applied.

BaseChannelController loops over Channel objects, and ChannelItem is built from a Channel together with an optional ChannelSettings. Neither use needs to change, because no existing constructor, property or function changes its signature. If ChannelItem copies the choices when it is built, which still has to be checked, then an item created before removeDeviceSettings probably has to be rebuilt to show the restored values. The comments at the top of the file and on update also need mending, since update now records something besides the three choices.

A test should pin down four things. Two updates in a row followed by removeDeviceSettings must give the values from before the first update, which fails if the snapshot is taken on every call. A channel with null subtitles must report null from backendSubtitles while the device value is not null, and must return to null afterwards. An update after a removal must capture the values current at that time. Finally, serializing a channel after update must produce the same JSON keys as today, with no trace of replacedChoices.

@@ -2,7 +2,8 @@
  * Holds one channel as Gson parses it from the backend, including images, tags, the current EPG
  * entry, age and lock data. With the no-argument constructor, each property initializer stays in
  * place whenever its JSON field is absent. The companion's update copies the audio, resolution and
- * subtitle choices from a DeviceSettingsChannel onto an existing Channel.
+ * subtitle choices from a DeviceSettingsChannel onto an existing Channel. The channel remembers the
+ * backend's own choices meanwhile, and removeDeviceSettings puts them back.
  */
 package com.brivofen.android.ottplayer.backend.rest.model
 
@@ -54,11 +55,29 @@
     @SerializedName("audio")
     var audio: String? = null
 
+    /**
+     * The backend's audio choice, even while device settings replace it in [audio].
+     */
+    val backendAudio: String?
+        get() = backendChoices().audio
+
     @SerializedName("subtitles")
     var subtitles: String? = null
 
+    /**
+     * The backend's subtitle choice, even while device settings replace it in [subtitles].
+     */
+    val backendSubtitles: String?
+        get() = backendChoices().subtitles
+
     @SerializedName("resolution")
     var resolution: String? = null
+
+    /**
+     * The backend's resolution choice, even while device settings replace it in [resolution].
+     */
+    val backendResolution: String?
+        get() = backendChoices().resolution
 
     @SerializedName("logos")
     @Deprecated(message = "Use property 'images' instead")
@@ -67,23 +86,58 @@
     @SerializedName("locked")
     var isLocked: Boolean = false
 
+    private class PlaybackChoices(val audio: String?, val resolution: String?, val subtitles: String?)
+
+    /**
+     * The choices that device settings have replaced, or null while none are applied. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var replacedChoices: PlaybackChoices? = null
+
+    /**
+     * True from the first update until removeDeviceSettings.
+     */
+    val hasDeviceSettings: Boolean
+        get() = replacedChoices != null
+
+    /**
+     * Falls back to the current values as a whole, never one by one, because null is a valid choice.
+     */
+    private fun backendChoices(): PlaybackChoices =
+            replacedChoices ?: PlaybackChoices(audio, resolution, subtitles)
+
     companion object {
 
         /**
-         * Mutates the given channel and returns that same instance, leaving all other fields
-         * untouched.
+         * Mutates the given channel and returns that same instance, leaving all other backend
+         * fields untouched. The first call remembers the backend's choices, later calls keep them.
          */
         fun update(itemChannel: DeviceSettingsChannel, channel: Channel): Channel {
+            channel.replacedChoices = channel.backendChoices()
             channel.audio = itemChannel.audio
             channel.resolution = itemChannel.resolution
             channel.subtitles = itemChannel.subtitles
             return channel
         }
+
+        /**
+         * Puts the backend's choices back into the given channel and returns that same instance.
+         * Without applied device settings the channel keeps its values.
+         */
+        fun removeDeviceSettings(channel: Channel): Channel {
+            val backend = channel.backendChoices()
+            channel.audio = backend.audio
+            channel.resolution = backend.resolution
+            channel.subtitles = backend.subtitles
+            channel.replacedChoices = null
+            return channel
+        }
     }
 
     /**
-     * Sets every property from its arguments, overriding all defaults, including the deprecated
-     * logos.
+     * Sets one property from each argument, overriding its default, including the deprecated logos.
+     * The audio, subtitles and resolution arguments count as the backend's choices.
      */
     constructor(name: String, id: String, category: Long, tags: List<String>, tumblrUrl: String, position: Int,
                 currentepg: EPG, age: Int?, audio: String, subtitles: String, resolution: String,
